Dividers drawn by DividerDecoration do not follow their rows through scrolling and item animations. When a row fades in or out, its divider stays fully opaque. When the list clips to its padding, dividers of rows sliding under that padding still draw on top of it. A row being removed has no adapter position, so the lookup for the row below can land on the first item of the list. Dividers should fade with their row, respect the padding clip the rows get, and never pick an unrelated neighbour, so list animations look clean.

Today onDraw walks the attached children and works out a horizontal extent from each child's left and right edges, translation and margins. For a holder that asks for a top or bottom divider, it loads the drawable through the resource id returned by getTopDividerInset or getBottomDividerInset. It then calls setBounds and draw directly on that drawable. Translation is already taken into account, so the decoration clearly means to track rows while they move. Two other things an item animator changes are ignored: the child's alpha, and whether the child is still part of the adapter.

Alpha first. The default item animator fades added and removed rows by animating the view's alpha. The row's own content is drawn with that alpha, but the divider is drawn onto the canvas with whatever alpha the cached drawable has. That means full opacity. Take a removed row halfway through its fade, at alpha 0.5, with a plain divider drawable whose own alpha is 255. The row is half transparent while its divider stays at 255 until the view is detached, and then it vanishes in one frame. I want the divider alpha to be the drawable's own alpha times the row's alpha. In that example it becomes Math.round(255 * 0.5), which is 128. A fully opaque row gives back exactly 255, so lists that are not animating look the same as today.

Applying alpha to a drawable from ContextCompat.getDrawable has a catch. Drawables loaded from the same resource share their constant state, and several drawable types keep alpha in that shared state. A ColorDrawable is one of them. Setting alpha on the cached instance could then change how the same resource looks elsewhere in the app. So the drawable is mutated once when it enters the cache. That gives it private state, and every later setAlpha stays inside the decoration.

Multiplying rather than overwriting matters too. A divider resource can carry its own transparency, for example a vector with a root alpha. Setting the row alpha straight onto it would replace that value, and every such divider would turn fully opaque. I record the drawable's alpha when it is first loaded, through DrawableCompat.getAlpha, next to the intrinsic height that getDrawable already records. That value is the base for the multiplication. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat, so I only need one new import. When the product rounds to zero, nothing is drawn at all.

Now clipping. An ItemDecoration's onDraw runs before RecyclerView draws its children. The clip to padding that clipToPadding gives applies to the children, not to what the decoration paints underneath them. A row that scrolls or animates into the top or bottom padding is cut off at the padding edge, while its divider keeps drawing into the padding. I save the canvas at the start of the loop. When parent.getClipToPadding() is true, I clip it to the rectangle inside the parent's padding, and I restore to the saved count once all children are drawn. When clipToPadding is false, the save and restore change nothing, so lists that draw into their padding on purpose keep their dividers there.

The third problem is in the next-row search in shouldDrawBottomDivider. It compares holder.getAdapterPosition() with the item count minus one. If that passes, it tries the layout position plus one and falls back to the adapter position plus one. For a row that is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The comparison then passes for any non-empty adapter. If the layout lookup finds nothing, the fallback asks for adapter position 0, which is the first item in the list. Take a removed row at layout position 3 in a ten-item adapter. The check reads -1 < 9. If no holder sits at layout position 4, the code falls back to whatever is at adapter position 0. For a WithCardBackground row, a divider is then drawn or dropped according to the card style of the first item, which has nothing to do with this row. A Conditional holder gets the first item as its "next" holder too.

I move the next-row search into a private method beside findPreviousViewHolder, so the two lookups sit together and are written the same way. For a holder without an adapter position it only does the layout lookup and never uses the adapter fallback. The layout neighbour is probably the row that was visually below it when the removal started, which is the best guess for keeping the divider steady while the row fades out. If nothing is attached there, the result is null. For a holder with a real adapter position, the logic stays as it is: the same last-item check against parent.getAdapter().getItemCount(), then the layout lookup, then the adapter fallback. Normal rows therefore get exactly the neighbour they get today.

findPreviousViewHolder does not have this bug, because its adapter fallback only runs when getAdapterPosition() is greater than zero, and that already excludes NO_POSITION. I leave its logic alone and only update its comment, which points at the next-row search inside shouldDrawBottomDivider. That search now lives in its own method.

I also considered checking ViewHolder.isRemoved(). That method is not public API, so the NO_POSITION test is the only signal this class can use. I also thought about handling alpha by wrapping the draw in a canvas layer with saveLayerAlpha. That costs an offscreen buffer per divider per frame, and setAlpha on a mutated drawable gets the same result for free.

The drawing code for top and bottom dividers is currently written out twice, as setBounds followed by draw. Both now go through one helper that takes the canvas, the child, the resource id, the drawable and the bounds. The alpha rule then lives in one place. The bounds passed in are the same expressions as today: left plus inset, right minus inset, and for the bottom divider, the row bottom minus the intrinsic height. Geometry does not change at all. To pass the resource id along, each branch keeps the value from getTopDividerInset or getBottomDividerInset in a local variable instead of using it inline.

Nothing changes in getItemOffsets or shouldDrawTopDivider, and both constructors keep their signatures. Callers build the decoration with a context alone or with a context and a pixel inset, and they keep working unchanged. The only difference a caller can notice is the intended one. Dividers of fading rows fade with them, dividers no longer paint into the padding when the list clips to it, and rows being removed no longer take the first item as their neighbour. One small edge case remains. For a removed holder in an adapter that is already empty, the old comparison, -1 < -1, gave a null neighbour at once. Now the layout neighbour is looked up, which is still null unless another row is attached below.

The class comment at the top describes what onDraw and getItemOffsets share. I extend it to mention the alpha and the clip. I update the comment in shouldDrawBottomDivider so it describes the null cases of the new lookup, and the getDrawable comment so it mentions the mutation and the recorded alpha.

A test should pin down several things. A child with alpha 0.5 over a drawable with alpha 255 draws its divider with alpha 128. A child with alpha 0 draws nothing. A drawable with its own alpha of 128 under an opaque child keeps 128. Two decorations, or a decoration and another view using the same resource, do not affect each other's alpha. For the neighbour lookup, a holder with NO_POSITION never resolves to the holder at adapter position 0, and an ordinary last item still has no next holder. With clipToPadding on, the canvas clip during onDraw matches the parent's padded rectangle.

@@ -4,7 +4,8 @@
  * WithTopDivider.Offset. The inset value each holder returns is used as the drawable resource id,
  * and zero means no divider. onDraw and getItemOffsets both go through shouldDrawTopDivider, so
  * the space reserved and the divider drawn follow one decision; subclasses may override the two
- * should methods.
+ * should methods. Dividers take on their row's alpha and, when the list clips to its padding, are
+ * clipped the same way, so they follow rows through scrolling and item animations.
  */
 package nz.co.quanelin.twodegrees.ui.common.recycler.decoration;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welveza.android.util2.ViewUtils;
@@ -39,6 +41,11 @@
      */
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
     private SparseIntArray drawableHeights = new SparseIntArray();
+    /**
+     * Keyed by drawable resource id, the alpha each drawable has as loaded. The row's alpha is
+     * applied on top of this value while drawing.
+     */
+    private SparseIntArray drawableAlphas = new SparseIntArray();
 
     public DividerDecoration(Context context) {
         this(context, context.getResources().getDimensionPixelSize(R.dimen.padding_24));
@@ -54,6 +61,15 @@
         super.onDraw(c, parent, state);
         Drawable divider;
 
+        // RecyclerView clips its rows to the padding when clipToPadding is set, but not what a
+        // decoration draws beneath them. The same clip is applied here so that a divider does
+        // not show in the padding while its row scrolls or animates out of view.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewUtils.Spacing margins = ViewUtils.getMargins(child);
@@ -67,7 +83,8 @@
 
             if (holder instanceof WithTopDivider && shouldDrawTopDivider(parent, holder)) {
                 // The value from getTopDividerInset is passed on as a drawable resource id.
-                divider = getDrawable(((WithTopDivider) holder).getTopDividerInset());
+                int resId = ((WithTopDivider) holder).getTopDividerInset();
+                divider = getDrawable(resId);
                 if (divider != null) {
                     int top = (int) (child.getTop() + child.getTranslationY());
                     if (holder instanceof WithTopDivider.Offset) {
@@ -77,22 +94,23 @@
                         // getItemOffsets.
                         top -= offset != 0 ? parent.getResources().getDimensionPixelSize(offset) : 0;
                     }
-                    divider.setBounds(left + inset, top, right - inset, top + divider.getIntrinsicHeight());
-                    divider.draw(c);
+                    drawDivider(c, child, resId, divider, left + inset, top, right - inset, top + divider.getIntrinsicHeight());
                 }
             }
 
             if (holder instanceof WithBottomDivider && shouldDrawBottomDivider(parent, holder)) {
-                divider = getDrawable(((WithBottomDivider) holder).getBottomDividerInset());
+                int resId = ((WithBottomDivider) holder).getBottomDividerInset();
+                divider = getDrawable(resId);
                 if (divider != null) {
                     int bottom = (int) (child.getBottom() + child.getTranslationY());
                     // The bottom divider is drawn inside the row, with its lower edge on the row's
                     // bottom.
-                    divider.setBounds(left + inset, bottom - divider.getIntrinsicHeight(), right - inset, bottom);
-                    divider.draw(c);
+                    drawDivider(c, child, resId, divider, left + inset, bottom - divider.getIntrinsicHeight(), right - inset, bottom);
                 }
             }
         }
+
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -129,14 +147,8 @@
     protected boolean shouldDrawBottomDivider(RecyclerView parent, RecyclerView.ViewHolder holder) {
         boolean shouldDraw = ((WithBottomDivider) holder).getBottomDividerInset() != 0;
         if (shouldDraw) {
-            RecyclerView.ViewHolder nextHolder = null;
-            // The last adapter item has no next row, so nextHolder stays null. Otherwise the
-            // layout-position lookup runs first and the adapter position is the fallback, because
-            // the two can differ while the layout changes.
-            if (holder.getAdapterPosition() < parent.getAdapter().getItemCount() - 1) {
-                nextHolder = parent.findViewHolderForLayoutPosition(holder.getLayoutPosition() + 1);
-                if (nextHolder == null) nextHolder = parent.findViewHolderForAdapterPosition(holder.getAdapterPosition() + 1);
-            }
+            // Null for the last adapter item, or when the row below is not attached.
+            RecyclerView.ViewHolder nextHolder = findNextViewHolder(parent, holder);
 
             if (holder instanceof WithCardBackground) {
                 // Inside a card, only divide from a following item of the same card
@@ -153,24 +165,42 @@
     }
 
     /**
-     * On first use for a resource id, the drawable is loaded and its intrinsic height is recorded;
-     * after that the cached instance is returned.
+     * On first use for a resource id, the drawable is loaded and mutated, and its intrinsic height
+     * and alpha are recorded; after that the cached instance is returned. Mutating keeps the alpha
+     * set while drawing from reaching other users of the same resource, which may share state.
      */
     private Drawable getDrawable(int resId) {
         Drawable drawable = drawableCache.get(resId);
         if (drawable == null) {
-            drawableCache.put(resId, ContextCompat.getDrawable(context, resId));
-            drawableHeights.put(resId, drawableCache.get(resId).getIntrinsicHeight());
-            drawable = drawableCache.get(resId);
+            drawable = ContextCompat.getDrawable(context, resId).mutate();
+            drawableCache.put(resId, drawable);
+            drawableHeights.put(resId, drawable.getIntrinsicHeight());
+            drawableAlphas.put(resId, DrawableCompat.getAlpha(drawable));
         }
 
         return drawable;
     }
 
     /**
-     * Uses the same two-step lookup as the next-row search in shouldDrawBottomDivider, by layout
-     * position and then by adapter position. It returns null at the top of the list or when
-     * neither row is attached.
+     * Draws the divider at the given bounds with the row's current alpha applied on top of the
+     * drawable's own alpha, so the divider fades in and out together with its row during item
+     * animations. Nothing is drawn for a fully transparent row.
+     */
+    private void drawDivider(Canvas c, View child, int resId, Drawable divider, int left, int top, int right, int bottom) {
+        float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        int alpha = Math.round(drawableAlphas.get(resId, 255) * rowAlpha);
+        if (alpha == 0) {
+            return;
+        }
+
+        divider.setAlpha(alpha);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * Uses the same two-step lookup as findNextViewHolder, by layout position and then by adapter
+     * position. It returns null at the top of the list or when neither row is attached.
      */
     private RecyclerView.ViewHolder findPreviousViewHolder(RecyclerView parent, RecyclerView.ViewHolder holder) {
         RecyclerView.ViewHolder above = null;
@@ -184,4 +214,26 @@
         return above;
     }
 
+    /**
+     * Finds the row below, by layout position first and adapter position as the fallback, because
+     * the two can differ while the layout changes. It returns null for the last adapter item or
+     * when neither row is attached.
+     */
+    private RecyclerView.ViewHolder findNextViewHolder(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A row that is being removed has no adapter position. Only its layout neighbour is
+            // looked up, because the adapter fallback would resolve to the first item.
+            return parent.findViewHolderForLayoutPosition(holder.getLayoutPosition() + 1);
+        }
+
+        RecyclerView.ViewHolder below = null;
+        if (adapterPosition < parent.getAdapter().getItemCount() - 1) {
+            below = parent.findViewHolderForLayoutPosition(holder.getLayoutPosition() + 1);
+            if (below == null) below = parent.findViewHolderForAdapterPosition(adapterPosition + 1);
+        }
+
+        return below;
+    }
+
 }
